When a RemoveFacilityWebAccessOutput is rebuilt from a Parcel, the errors list is accepted without any check that its elements really are Error objects. A parcel carrying other kinds of values gives an object that looks fine, and it then fails with a ClassCastException somewhere else when the errors are used. Rebuilding should reject such a parcel at once, with a message that names what was found.

The private constructor behind CREATOR reads the errors slot with in.readValue(Error.class.getClassLoader()) and casts the result straight to List<Error>. The cast is unchecked, so at run time it only confirms that the value is a List. The elements are never inspected. If the sending side put Strings, Bundles or any other parcelable values into that list, the constructor succeeds and getErrors() hands out a List<Error> that holds foreign objects. The failure only comes later, at the first caller that iterates the list or calls a method on an element, as a ClassCastException with no sign that the parcel was the cause. When the slot holds something that is not a List at all, the cast fails inside the constructor, but only as a bare ClassCastException.

I want the check to happen where the value is read. I will move the read into a small private static helper. It takes the raw Object from readValue, returns null when the value is null, and throws BadParcelableException when the value is not a List. Otherwise it walks the elements, rejects any non-null element that is not an Error, and copies the rest into a new ArrayList<Error>. Another route would be switching the write side to typed-list calls. That would change the byte layout that writeToParcel produces, and it would depend on Error offering a CREATOR, which I have not checked. Validating on read keeps the stream exactly as it is. BadParcelableException is the exception Android itself raises for malformed parcel contents, so callers that unparcel defensively probably already expect it. It needs a new import from android.os, and ArrayList needs an import from java.util.

Edge cases: a null list stays null, which matches the write side, where writeValue records null. Null elements inside the list are allowed and kept in place, because writeValue writes them faithfully and today they come back unchanged. The result is always a fresh ArrayList, which matches the existing comment that the list comes back as a new list. I extend that comment to say the elements are now checked. The read order does not change, because the helper still makes exactly one readValue call in the errors position. data, token, version and expireIn are untouched.

Here is the change a caller would notice. A slot holding a non-List value now raises BadParcelableException instead of ClassCastException. A list with foreign elements is now rejected during unparcelling instead of being accepted. Take a parcel whose errors slot holds the list ["a", "b"]. Today the object is built, and iterating getErrors() as Error throws ClassCastException at the caller. After the change, createFromParcel throws BadParcelableException with "Expected an error at position 0 but found java.lang.String". A list of [errorA, null] gives [errorA, null] both before and after.

A test should round-trip an instance with a null list, an empty list, and a list that mixes Error objects with a null. Each should come back equal element for element. A hand-built parcel with a String element in the errors position should make createFromParcel throw BadParcelableException, and so should a parcel with a plain String in that position.

@@ -6,10 +6,12 @@
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveFacilityWebAccessOutput implements Parcelable {
@@ -95,11 +97,33 @@
         // default false is substituted.
         this.data = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
-        // The list comes back as a new list whose elements use Error's class loader. The cast is
-        // unchecked.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        // The list comes back as a new list whose elements use Error's class loader. Each element
+        // is checked here, so a foreign value fails now rather than at a later use of getErrors().
+        this.errors = readErrors(in);
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static List<Error> readErrors(Parcel in) {
+        Object value = in.readValue(Error.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of errors but found "
+                    + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<Error> result = new ArrayList<Error>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof Error)) {
+                throw new BadParcelableException("Expected an error at position " + i
+                        + " but found " + element.getClass().getName());
+            }
+            result.add((Error) element);
+        }
+        return result;
     }
 
     /**
